PollingProducer waits the same pollingInterval after every cycle, whether or not the fetch worked. When the source is down, it keeps being asked at full rate, and twice per cycle when errorStateCacheEnabled is on, which wastes battery and burdens a struggling backend.

Let whoever constructs the producer opt in to growing waits: each consecutive cycle whose fetch throws should lengthen the wait, up to a limit they choose. The normal pace should return once the source delivers a value or the app is in the background. A limit below pollingInterval should be rejected. Existing constructions must keep today's timing, and errors must still be reported every time.

The loop in invoke ends every cycle with delay(pollingInterval), and nothing that happened inside the try or the catch influences that wait. A cycle that delivers data, a cycle skipped because client.isInForeground.value is false, and a cycle whose fetch throws are all followed by the same pause. For a healthy source that is right. For a failing source, the producer asks again at full speed for as long as the outage lasts, and errorStateCacheEnabled makes it worse, because the catch block then queries MwiCache.SourceOnly a second time.

The missing piece is memory between cycles. I keep one local variable, nextInterval, which starts at pollingInterval and is what the loop passes to delay. A failure doubles it through a small private function, backOff, and a good cycle sets it back. Keeping the current wait instead of a failure counter avoids recomputing a power of two each time. Keeping it local to invoke also matters, because a property on the class would let two collections of the same producer disturb each other's pace.

The limit becomes a last constructor parameter, maxPollingInterval, whose default is pollingInterval. With that default, backOff returns the same value it was given for any positive interval, so constructions that pass five arguments keep their fixed rhythm. Turning growth on for everyone with a built-in limit would be simpler to use, but it would silently delay recovery for screens that rely on the present pace. Whatever code constructs the producer probably has to expose the new argument before an application can use it.

Take a pollingInterval of 10000 and a source that throws in every cycle while the app is in the foreground. Today the waits are 10000, 10000, 10000 and so on. With maxPollingInterval set to 60000 they become 20000, 40000 and then 60000, where they stay. The third step comes from the comparison with half the limit: 40000 is greater than 30000, so backOff returns the limit itself. Comparing against the half before multiplying also means the doubling cannot overflow for positive intervals. A pollingInterval of 0 stays at 0, since doubling it changes nothing.

Resetting needs care in two places. After the foreground check, still inside the try, the assignment runs both when the value has been sent and when the cycle was skipped. A background cycle costs the source nothing, so the normal pace is fine there, and a returning user does not inherit a long wait from an earlier outage, apart from a delay that is already running. The other place is the refetch: if it yields a value, the source has answered, so I reset there too. An empty or failing refetch leaves the longer wait in place. In every case the triggering error is still sent as Resource.Error, exactly as before.

I count only fetches that throw. A query could probably also emit a Resource.Error as an ordinary value, but the loop forwards whatever it receives without inspecting it, and I would rather leave that separation alone here. A limit below pollingInterval would make failures speed polling up, so an init block rejects it with require. The default can never trip that check, because both values are then equal.

Tests should run on virtual time. They should pin the 20000, 40000, 60000 sequence, the return to 10000 after one success, and the same return after a successful refetch with errorStateCacheEnabled. One case should omit the limit and expect constant waits under failure, and another should flip isInForeground to false after some failures and expect the normal interval from the next skipped cycle onward. Each failing cycle must still deliver its error. Cancellation needs no new handling: delay remains outside the try, and the refetch still rethrows CancellationException.

@@ -11,14 +11,24 @@
 /**
  * Handles the kotlin coroutine flow [ProducerScope] for polling option
  * Fetches cache data if pre-fetch mode is enabled, then executes polling cycle
+ *
+ * The delay between cycles is [pollingInterval]. It doubles with each consecutive cycle whose fetch
+ * throws, up to [maxPollingInterval]. By default both are equal, so the delay never grows.
  */
 class PollingProducer(
     private val prefetchCacheEnabled: Boolean,
     private val fetchQuery: suspend (MwiCache) -> Flow<Resource<Any?>>,
     private val client: MWIClient,
     private val errorStateCacheEnabled: Boolean,
-    private val pollingInterval: Long
+    private val pollingInterval: Long,
+    private val maxPollingInterval: Long = pollingInterval
 ) {
+    init {
+        require(maxPollingInterval >= pollingInterval) {
+            "maxPollingInterval must not be lower than pollingInterval"
+        }
+    }
+
     /**
      * Loops until cancelled. Cancellation during delay escapes the loop because delay sits outside
      * the try.
@@ -33,6 +43,8 @@
         }
         // the initial value is sent even when no prefetch happened:
         scope.send(lastCacheResponse)
+        // delay before the next cycle, grows while fetching keeps failing:
+        var nextInterval = pollingInterval
         // polling loop:
         while (true) {
             try {
@@ -41,13 +53,20 @@
                     // fetch and propagate data:
                     scope.send(fetchQuery(MwiCache.SourceOnly).first())
                 }
+                // data was delivered or the cycle was skipped, use the normal pace:
+                nextInterval = pollingInterval
             } catch (e: Throwable) {
+                nextInterval = backOff(nextInterval)
                 // refetch and propagate data if app is in foreground and error state caching is enabled:
                 if(client.isInForeground.value && e !is CancellationException && errorStateCacheEnabled) {
                     // Uses firstOrNull, so an empty refetch sends nothing. The triggering error is
                     // still sent afterwards.
                     try {
-                        fetchQuery(MwiCache.SourceOnly).firstOrNull()?.let { scope.send(it) }
+                        fetchQuery(MwiCache.SourceOnly).firstOrNull()?.let {
+                            scope.send(it)
+                            // the source answered after all, use the normal pace:
+                            nextInterval = pollingInterval
+                        }
                     } catch (refetchError: Throwable) {
                         if (refetchError is CancellationException) throw refetchError
                     }
@@ -55,7 +74,18 @@
                 // report triggering error:
                 scope.send(Resource.Error(e))
             }
-            delay(pollingInterval)
+            delay(nextInterval)
         }
     }
+
+    /**
+     * Doubles the interval without exceeding [maxPollingInterval]. Comparing with half the limit
+     * first keeps the multiplication from overflowing.
+     */
+    private fun backOff(interval: Long): Long =
+        if (interval > maxPollingInterval / 2) {
+            maxPollingInterval
+        } else {
+            interval * 2
+        }
 }
